The steepest-drop path always searches all eight compass directions around its start and takes whichever drop is deepest. A structure that needs its path to fall toward one side, for example a stair off the south face of a cliff or a trail that must leave away from a wall, has no way to say so. Today the only workaround is moving the start point and hoping.

The `search` object should accept an optional list of compass directions: "north", "north_east", "east", "south_east", "south", "south_west", "west" and "north_west". When the list is given, the drop is sought only in those directions. When it is missing or empty, the search works as it does now. An unknown name should be rejected with a clear error. If no listed direction has a deep enough drop, the shape should fail as "no room", and the message should say that the direction list limited the search.

Right now `route` chooses the drop by looping over all eight `DIRECTIONS`. The loop starts at the salted index `first` and samples every fourth block up to `searchDistance`. The direction with the largest `plateau - lowest` wins. The configuration has no say in which directions take part. A user can change the reach (`search.distance`) and the depth threshold (`search.min_drop`), but not the heading. On a spur with drops on several sides, the path goes down whichever side is deepest, and the author of the structure has no way to keep it on the side that fits the rest of the build.

I want to add the option to `Search`, because it is a property of the search. It limits which headings are sampled before the walk takes over. It does not steer the walk. After the drop is chosen, the fall still turns freely by up to 60% of `turn` per step and follows the lowest ground. I'll state that plainly in the class doc so nobody expects a strict compass line. The field is `directions`, a list of strings. It defaults to an empty list, which means all eight. That keeps every existing JSON meaning what it did, because a missing key and an empty list resolve the same way. This matches the existing comment that `Search.DEFAULT` must agree with the codec defaults.

For the names I use lowercase words with underscores for the diagonals: "north", "north_east", and so on clockwise. This follows the order the `DIRECTIONS` comment already documents (N, NE, E, SE, S, SW, W, NW, with -z as north). A parallel `DIRECTION_NAMES` array in the same order lets a name map straight to an index.

Two ways of carrying the choice into `route` suggest themselves. One is to pass a filtered array of direction vectors. The other is a bit mask over the eight indices. I prefer the mask. The random rotation `Math.floorMod(first + i, 8)` indexes the full table, and keeping that indexing untouched means tie-breaking among the allowed directions still comes from the salted start, exactly as the tie comment describes. A filtered array would change which direction each rotation step lands on. That would quietly change which direction wins a tie even when the list names all eight. With the mask, the loop checks `s.directions() & (1 << index)` and skips a disallowed direction before sampling it. For the default mask 0xFF, every iteration behaves as before.

`Settings` gets an `int directions` component at the end. `Settings` and `route` are package-private, so a test in the same package probably builds `Settings` directly with nine values. I keep a nine-argument constructor that passes `ALL_DIRECTIONS` on, so such code still compiles and searches everywhere. `Search` is public, so it gets the same treatment: a two-argument constructor that fills in `List.of()`. It also gets a compact constructor that copies the list with `List.copyOf`, so the record stays immutable whatever list the codec or a caller hands in. In the codec, `Search::new` now resolves to the three-argument canonical constructor, because the group has three fields.

The mask is computed in `candidates` by a static helper, right after the range checks on the number values and before `c.markRandom()`. This follows the file's pattern: configuration errors are `IllegalArgumentException`s with a "path: steepest:" prefix, thrown before any salted value is read. An unknown name gives a message that lists all eight accepted names, since a typo such as "northeast" is the most likely mistake. Duplicates are harmless, because OR-ing a bit twice changes nothing. Case matters, just as it does for other string fields like `on`. I considered validating inside the codec with `comapFlatMap`. But the rest of this generator validates in `candidates`, and a codec-level error would be reported in a different place and style than its neighbours, so I stay with the helper.

The failure when nothing qualifies stays `SdfNoRoom`. The search loop already ends with `dir == null || bestDrop < s.searchMinDrop()`. A restricted list makes that case more likely, and it is still a property of the terrain, not a configuration error, so "no room" is right. With the full mask, the message stays exactly "path: steepest: no cliff within reach", so nothing that matches on it today sees a difference. With a restricted mask, the message ends in "within reach in search.directions", which points the user at the likely cause.

Here is an example. The plateau top at the start is 80. Sampling east finds a lowest top of 60, and sampling north finds 65. The other directions never go below 79. Today east wins with a drop of 20. With `"directions": ["north"]` the mask is 1. Only index 0 is sampled, north wins with 15, which is at least the default `search.min_drop` of 12, and the edge search, lead-in and fall start off the north face. With `["west"]` the mask is 64. West's drop is at most 1, which is below 12, so the shape fails with the new message. With `["north", "east"]` the mask is 5, both are sampled, and east wins as it does today.

A tie case shows why the rotation must stay intact. Suppose north and south both drop by 20 and `first` is 3. The rotated order is SE, S, SW, W, NW, N, NE, E. South comes before north in that order, so today south wins, because only a strictly larger drop replaces `bestDrop`. With `["north", "south"]` the loop skips the others but keeps the same order, so south still wins for the same seed. The tie-break rule in the existing comment stays true.

The comment above the search loop says every direction is sampled. I reword it to say every allowed direction, and the `route` doc gains "among the allowed directions". The `Settings` doc gains a mention of the mask, because that record no longer holds only scaled values. The class doc describes the new option. The codec field name in JSON is `directions`, nested under `search`. Nothing stored or sent over a network depends on this generator's output shape, because the path graph is built as before.

Edge cases are mostly handled by the mask's defaults. An explicitly empty list equals the default. A list naming all eight gives 0xFF, which equals `ALL_DIRECTIONS`, so even the error text is the unrestricted one. That is correct, because the search really was unrestricted. A non-string element is rejected by the list codec before `candidates` runs. The lead-in may still reach behind the start, away from the drop. That does not conflict with the option, because the option names the direction of the drop, not of the whole line.

Callers elsewhere in the program are unaffected. The static `round` keeps its signature, and the `"steepest"` type still registers the same `MAP`. Its `Search` codec only gains an optional key.

Tests should pin down four things. The mask helper maps an empty list to 0xFF, `["north", "east"]` to 5 and `["north_west"]` to 128. An unknown name throws with the list of accepted names in the message. `route` on a synthetic `Ground` with two unequal drops picks the shallower one when only its direction is allowed, and fails with the "in search.directions" message when the allowed side is flat. Finally, a test should check that the nine-value `Settings` constructor and the two-value `Search` constructor give the same route as before for a fixed seed.

@@ -13,8 +13,10 @@
 
 /**
  * A grounded path generator that searches the steepest drop off a plateau around the start point and walks it
- * downhill. The walk stands at the rim for <code>lead_in</code> blocks, follows the lowest ground and stops on a flat
- * run, at water or where the ground rises again. When no drop is found, the shape fails with {@link SdfNoRoom}.
+ * downhill. The drop is sought in all eight compass directions, or only in those listed in
+ * <code>search.directions</code>. Once the drop is chosen, the walk still follows the ground and may turn away from
+ * it. The walk stands at the rim for <code>lead_in</code> blocks, follows the lowest ground and stops on a flat run,
+ * at water or where the ground rises again. When no drop is found, the shape fails with {@link SdfNoRoom}.
  */
 public record PathSteepest(
     SdfPoint from,
@@ -34,19 +36,34 @@
         new NumberValue.Constant(2), new NumberValue.Constant(6), true);
 
     /**
-     * How far to look for the drop from the start point and how deep it must be to count.
-     */
-    public record Search(NumberValue distance, NumberValue minDrop) {
+     * How far to look for the drop from the start point, how deep it must be to count and in which compass
+     * directions to look. The directions are named "north", "north_east", "east", "south_east", "south",
+     * "south_west", "west" and "north_west". An empty list searches all eight.
+     */
+    public record Search(NumberValue distance, NumberValue minDrop, List<String> directions) {
         /**
          * These values must match the defaults in CODEC below, so a missing "search" and an empty
          * "search" object resolve the same.
          */
-        static final Search DEFAULT = new Search(new NumberValue.Constant(32), new NumberValue.Constant(12));
+        static final Search DEFAULT = new Search(new NumberValue.Constant(32), new NumberValue.Constant(12), List.of());
 
         static final Codec<Search> CODEC = RecordCodecBuilder.create(i -> i.group(
             NumberValue.CODEC.optionalFieldOf("distance", new NumberValue.Constant(32)).forGetter(Search::distance),
-            NumberValue.CODEC.optionalFieldOf("min_drop", new NumberValue.Constant(12)).forGetter(Search::minDrop)
+            NumberValue.CODEC.optionalFieldOf("min_drop", new NumberValue.Constant(12)).forGetter(Search::minDrop),
+            Codec.STRING.listOf().optionalFieldOf("directions", List.of()).forGetter(Search::directions)
         ).apply(i, Search::new));
+
+        public Search {
+            //the record keeps its own copy, so the list can not change after the search is built
+            directions = List.copyOf(directions);
+        }
+
+        /**
+         * A search over all eight directions.
+         */
+        public Search(NumberValue distance, NumberValue minDrop) {
+            this(distance, minDrop, List.of());
+        }
     }
 
     /**
@@ -96,7 +113,8 @@
     }
 
     /**
-     * The values with the horizontal scale applied, in blocks where the walk needs integers.
+     * The values with the horizontal scale applied, in blocks where the walk needs integers, and the directions the
+     * search may take as a bit mask over {@link #DIRECTIONS}.
      */
     record Settings(
         int searchDistance,
@@ -107,8 +125,27 @@
         int minDrop,
         int flatFor,
         boolean atWater,
-        int rise
-    ) {}
+        int rise,
+        int directions
+    ) {
+        /**
+         * Settings that let the search take all eight directions.
+         */
+        Settings(
+            int searchDistance,
+            int searchMinDrop,
+            int leadIn,
+            double turnRadians,
+            double wander,
+            int minDrop,
+            int flatFor,
+            boolean atWater,
+            int rise
+        ) {
+            this(searchDistance, searchMinDrop, leadIn, turnRadians, wander, minDrop, flatFor, atWater, rise,
+                ALL_DIRECTIONS);
+        }
+    }
 
     /**
      * The walked route in block coordinates with the ground top of every point.
@@ -173,6 +210,8 @@
         if (!(wd >= 0 && wd <= 8)) {
             throw new IllegalArgumentException("path: steepest: wander must be between 0 and 8");
         }
+        // Unknown direction names are rejected here, before the walk, like the ranges above.
+        int allowed = directionMask(search.directions());
 
         // This is marked before any salted value is read, because the route below depends on them.
         c.markRandom(); //the walk depends on the seed
@@ -182,7 +221,7 @@
         // gives 12, while 12.5 gives 13. Lengths are scaled here and whole blocks are taken once.
         Settings s = new Settings(blocks(dist * sh), (int) Math.ceil(sDrop - 1e-9), blocks(lead * sh),
             StrictMath.toRadians(tn), wd * sh, (int) Math.ceil(drop - 1e-9),
-            stop.flatFor(), stop.atWater(), stop.rise());
+            stop.flatFor(), stop.atWater(), stop.rise(), allowed);
         TerrainSampler wet = under;
         Ground g = new Ground() {
             // The cache lives for one candidates call. Each column is read from the sampler once,
@@ -280,6 +319,39 @@
         new double[][] {{0, -1}, {S, -S}, {1, 0}, {S, S}, {0, 1}, {-S, S}, {-1, 0}, {-S, -S}};
 
     /**
+     * The names of the {@link #DIRECTIONS} entries, in the same order, as they are written in
+     * <code>search.directions</code>.
+     */
+    private static final String[] DIRECTION_NAMES =
+        new String[] {"north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
+
+    /**
+     * The mask that lets the search take every direction.
+     */
+    static final int ALL_DIRECTIONS = 0xFF;
+
+    /**
+     * The directions the search may take as a bit mask over {@link #DIRECTIONS}: bit i allows entry i. An empty list
+     * allows all eight, and a name given twice counts once.
+     */
+    static int directionMask(List<String> names) {
+        if (names.isEmpty()) {
+            return ALL_DIRECTIONS;
+        }
+        List<String> known = List.of(DIRECTION_NAMES);
+        int mask = 0;
+        for (String name : names) {
+            int i = known.indexOf(name);
+            if (i < 0) {
+                throw new IllegalArgumentException("path: steepest: search.directions has an unknown direction '" +
+                    name + "' (expected one of " + String.join(", ", DIRECTION_NAMES) + ")");
+            }
+            mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
      * A column read: the top of the ground ({@link #NONE} without ground) and whether the column is under water.
      */
     interface Ground {
@@ -316,8 +388,8 @@
     }
 
     /**
-     * The walk: finds the direction with the deepest drop, steps back from the rim by the lead-in, follows the lowest
-     * ground downhill and adds a sideways wander to the line.
+     * The walk: finds the direction with the deepest drop among the allowed directions, steps back from the rim by the
+     * lead-in, follows the lowest ground downhill and adds a sideways wander to the line.
      */
     static Route route(Ground ground, int x, int z, int first, Settings s, long meanderSeed, long wanderSeed) {
         if (ground.wet(x, z)) {
@@ -328,13 +400,19 @@
             throw new SdfNoRoom("path: steepest: no ground at the start");
         }
 
-        //every direction is sampled every fourth block; the deepest drop wins, starting at a random direction
+        //every allowed direction is sampled every fourth block; the deepest drop wins, starting at a random direction
         double[] dir = null;
         // Starting at 0 means a direction that never goes below the plateau is never chosen. On a
         // tie the earlier direction in the rotated order wins, so the random start decides ties.
         int bestDrop = 0;
         for (int i = 0; i < DIRECTIONS.length; i++) {
-            double[] d = DIRECTIONS[Math.floorMod(first + i, 8)];
+            int index = Math.floorMod(first + i, 8);
+            // A direction left out of search.directions is skipped but keeps its place in the
+            // rotated order, so ties among the allowed ones break as they would without the list.
+            if ((s.directions() & (1 << index)) == 0) {
+                continue;
+            }
+            double[] d = DIRECTIONS[index];
             int lowest = plateau;
             // Columns without ground are ignored here. A distance of 32 gives 8 samples per
             // direction, at 4, 8, ... 32.
@@ -350,7 +428,8 @@
             }
         }
         if (dir == null || bestDrop < s.searchMinDrop()) {
-            throw new SdfNoRoom("path: steepest: no cliff within reach");
+            throw new SdfNoRoom(s.directions() == ALL_DIRECTIONS ? "path: steepest: no cliff within reach" :
+                "path: steepest: no cliff within reach in search.directions");
         }
 
         //the edge is the last step in that direction that is still on the plateau
